The news list does not cope with missing data. When a position's item has not loaded yet, a reused row keeps the title, date and picture of the story it showed before, and tapping it still opens that old story. When a News arrives without a title or without a date, binding its row throws and takes the screen down.

A row whose item is not loaded should look empty, show the placeholder picture and ignore taps until its item arrives. A News that lacks a title or date should still be listed and tappable, with that text blank. Complete items should look and behave as they do today.

onBindViewHolder does all its work inside `getItem(position)?.let { news -> ... }`. With a null item the block is skipped, and the comment above it says so openly: the row is left as it was. That would be harmless if a row always started blank, but RecyclerView hands the same holder to one position after another. "As it was" therefore means the title, date and picture of whichever News the holder showed last.

The click listener makes this worse than a visual glitch. It is a lambda that captures `news`, and it is set only when an item is present. A row reused for an unloaded position still holds the lambda for the earlier item, so a tap passes that earlier News to `clickListener`. Both the news listing and the statement listing build this adapter with a click listener, so both are exposed. How often it happens depends on whether their paged lists use placeholders, which is probably a matter of paging configuration and still has to be checked.

The second gap is in the item itself. The title is read as `news.title!!` and the date as `news.date!!`, so a single incomplete News throws a null pointer exception during binding. The picture next to them is already treated more kindly: a null `medium` falls back to the bundled placeholder drawable. The text fields deserve the same tolerance, because one record with a missing date should not make the whole list unusable.

Take a holder that last showed a News titled "Spring meeting" and is now bound to position 25, whose page is still loading. Under the present lines `getItem(25)` returns null, nothing runs, the row still reads "Spring meeting", and a tap delivers that News. Under the new lines the null goes to an else branch: the title and date become empty strings, the placeholder drawable is loaded, and a tap delivers nothing. Now take a News with the title "Update" and a null date. Today `news.date!!` throws. Afterwards the date text is "", the title is still "Update", and a tap still delivers that News.

For the unloaded case I keep the result of `getItem` in a local `news` and branch on null, so the loaded branch keeps its body and indentation. Chaining an elvis onto the existing `let` would be shorter, but it would rely on the block's last expression never being null, which is easy to break later. Calling `getItem` a second time just for the null test is also unattractive, since in a PagedListAdapter that call also tells the list which position to load around.

Clearing the listener has one catch. `setOnClickListener` marks the view as clickable even when it is passed null, so a row with a null listener could still show touch feedback and be announced as clickable. The empty row therefore passes null first and then sets `isClickable` to false, in that order. Nothing has to undo this afterwards, because setting a real listener on the next loaded bind makes the view clickable again.

The picture needs care too. An image request for the previous item may still be running when the holder is reused, and simply setting a drawable on the view could be overwritten when that request finishes. Loading the placeholder through Glide into the same image view replaces the earlier request. The null `medium` branch already does exactly that load, so I move it into a small helper that both cases use, and the two cannot drift apart.

For the text fields, a safe call with an empty string as the fallback is enough. `chineseLangaugeFont` and `getDateByLanguage` are still called with the same arguments whenever a value exists, so a complete item takes the same path as before, and neither helper ever has to deal with null. I considered hiding the text views or inventing a caption such as "Untitled", but a caption would need translating, and hiding views would mean restoring their visibility on every later bind. Skipping the News altogether is not an option for an adapter that has to fill every position. A tap on such an item still passes it on, so whether the screen that opens tolerates a missing title or date has to be checked separately.

A test should bind one holder to a loaded item and then to a null one, and check that both texts are empty, that the view is not clickable and that a click never reaches `clickListener`. Binding the same holder to a loaded item again should bring back its texts and deliver that item on a tap. Two further cases should bind a News with a null title and one with a null date, checking that nothing throws and that the other field is still filled in.

@@ -2,7 +2,8 @@
  * Binds paged News items into list rows. The diff callback passed to PagedListAdapter decides
  * which rows change, onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the
  * title, date and picture for the item at a position. Each row's taps go to clickListener with
- * that row's News.
+ * that row's News. A position whose item has not loaded yet gets an empty row that ignores taps,
+ * and a News without a title or a date is shown with that text left blank.
  */
 package com.selratec.tibetnet.ui.adapter
 
@@ -39,9 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: NewsListViewHolder, position: Int) {
-        // getItem returns null for a position whose page has not loaded yet, and then the row is
-        // left as it was.
-        getItem(position)?.let { news ->
+        // getItem returns null for a position whose page has not loaded yet. The row may have shown
+        // another item before, so it is emptied then instead of being left as it was.
+        val news = getItem(position)
+        if (news != null) {
             holder.newsView.newsListTitleTextView.setTextColor(ContextCompat.getColor(context,R.color.textBlack))
             holder.newsView.newsListDateTextView.setTextColor(ContextCompat.getColor(context,R.color.subTitleTextBlack))
             holder.newsView.newsListTitleTextView.maxLines = 2
@@ -49,7 +51,10 @@
 
             // The title goes through chineseLangaugeFont first and is then parsed as HTML, so any
             // markup it holds is shown as styled text.
-            var textTitle:String? = GeneralHelper().chineseLangaugeFont(news.title!!,context)
+            // A News without a title gets an empty text.
+            val textTitle:String = news.title?.let { title ->
+                GeneralHelper().chineseLangaugeFont(title,context)
+            } ?: ""
 
 
 
@@ -60,23 +65,48 @@
             }else{
                 holder.newsView.newsListTitleTextView.text = Html.fromHtml(textTitle)
             }
-            holder.newsView.newsListDateTextView.text = GeneralHelper().getDateByLanguage(context,news.date!!)
+            // A missing date is left blank, which also clears the date of a reused row.
+            holder.newsView.newsListDateTextView.text = news.date?.let { date ->
+                GeneralHelper().getDateByLanguage(context,date)
+            } ?: ""
             holder.newsView.newsListDateTextView.typeface =GeneralHelper().getFontTypeface(context,TibetNetUtil.LIGHT_TEXT)
             // A null medium falls back to the bundled placeholder drawable, so a reused row never
             // keeps the previous item's picture.
             if(news.medium == null){
-                Glide.with(context).load(R.drawable.placeholder).centerInside().into(holder.newsView.newsListImageView)
+                loadPlaceholder(holder)
             }else{
                 Glide.with(context).load(news.medium).centerInside().into(holder.newsView.newsListImageView)
             }
 
-            // The listener is set on every bind so that it captures the item now shown in this
-            // row.
+            // The listener is set on every bind of a loaded item so that it captures the item now
+            // shown in this row.
             holder.newsView.setOnClickListener {
                 clickListener(news)
             }
 
+        } else {
+            bindEmptyRow(holder)
         }
+    }
+
+    /*
+              Clears everything a reused row may still hold from its previous item: both texts,
+              the picture and the click listener
+    */
+    private fun bindEmptyRow(holder: NewsListViewHolder) {
+        holder.newsView.newsListTitleTextView.text = ""
+        holder.newsView.newsListDateTextView.text = ""
+        loadPlaceholder(holder)
+
+        // setOnClickListener makes the view clickable even when the listener is null, so
+        // isClickable has to be reset after it. Setting a real listener turns it on again.
+        holder.newsView.setOnClickListener(null)
+        holder.newsView.isClickable = false
+    }
+
+    // Loading through Glide also replaces a request still running for the row's previous item.
+    private fun loadPlaceholder(holder: NewsListViewHolder) {
+        Glide.with(context).load(R.drawable.placeholder).centerInside().into(holder.newsView.newsListImageView)
     }
 
 
